The picture strip in the SKU popup only displays images; tapping one does nothing, and the screen using it has no way to learn which picture the user touched. That blocks obvious follow-ups such as opening a full-size preview or selecting the matching variant. I want an optional way for the owning view to be told, on a tap, the position and the original URL string of the picture. When nobody asks to be told, the cells must behave exactly as now: not clickable, same size, same margin and same image loading.

Today the adapter holds a context and a list of URL strings. onCreateViewHolder inflates a layout and the ViewHolder looks up a SimpleDraweeView with id img_pic. bind sizes that view to a square of 80% of the screen width, gives the last cell a 30 px right margin when there is more than one picture, and calls setImageURI with the parsed Uri. Nothing in the holder or the adapter touches click handling, so a tap on a picture goes nowhere and the owner only ever hands the adapter data through the constructor or setData.

The gap is therefore not a bug but a missing outward channel. The popup that owns this adapter creates it with a list of picture URLs and later refreshes it with setData; it would naturally want to react to a tap, but it cannot attach anything to the cells because the holders are created privately inside the adapter. The adapter is the only place that knows which cell maps to which entry, so the notification has to originate here.

I will add a small nested callback interface with a single method that receives the position and the URL string, a nullable field for it, and a public setter. Passing the raw string rather than the parsed Uri keeps the callback in the same terms the owner used when it filled the list, so it can match the value against its own data. Passing the position too helps when the same URL appears twice.

The click listener itself is registered once, in the ViewHolder constructor, instead of being created anew in every bind. It reads the callback field at tap time, so a callback set after cells exist still takes effect. It also reads the position at tap time through getAdapterPosition rather than capturing the position handed to bind. The captured value can go stale: setData replaces the whole list and calls notifyDataSetChanged, and until the next layout pass a holder may still show an old cell. getAdapterPosition returns NO_POSITION in that window, and I simply ignore the tap then. I also guard against a null list and a position at or beyond pics.size(), because setData accepts a null list and the adapter reports zero items for it; the guard keeps a late tap from throwing.

A second concern is behaviour when no callback is set. Registering an OnClickListener makes a view clickable, which would change touch handling and pressed states for every existing user even though nobody listens. To keep today's behaviour, bind ends with setClickable(onPicClickListener != null). Because clickable state is applied in bind, the setter calls notifyDataSetChanged so cells already on screen pick up the new state immediately; that is a full redraw, but the list is a handful of pictures and setData already does the same. A plain image view is probably not clickable by default, so with no callback the cells stay as inert as they are now.

I considered making the callback a constructor argument instead. The owning view constructs the adapter with a context and a list today, and that call must keep compiling, so I would need an overload anyway; a setter is simpler, optional, and also allows removing the callback by passing null. I also considered handling clicks on itemView rather than the image, but the image is the only thing the holder knows about, and its layout params are replaced in bind, so the image is the reliable touch target.

Concretely, with three URLs a, b and c and no callback, each cell is bound exactly as now, setClickable(false) is applied, and a tap on the middle picture does nothing. With a callback registered, the same tap calls onPicClick(1, "b"). On a 1080 px screen every cell is still 864 px square, and only the cell at position 2 gets the 30 px right margin. With a single URL the margin rule still gives no margin, and a tap reports position 0 with that URL. If setData(null) is called while the strip is showing, the item count becomes zero and any tap arriving before the relayout is dropped by the guards.

Nothing else in the file changes: sizing, margins, URI parsing, item count and setData semantics stay as they are, and the existing construction and setData calls from the popup keep compiling and behave identically because the callback defaults to null. I will extend the header comment so it mentions the optional tap callback and does not describe the adapter as purely display-only.

A test should pin down three things: with no callback, bound cells report not clickable; after registering a callback, performing a click on the cell at position 1 delivers that position and the unparsed string at index 1; and after setting the callback back to null, cells return to not clickable and a click delivers nothing. A further case should show that a click on a holder without an adapter position is ignored rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URL strings as square Fresco cells 80% of the screen wide, each string
  * parsed into a Uri. setData swaps in a whole new list and redraws; a null list yields zero items.
+ * An optional callback learns which picture is tapped, with its position and URL string; without
+ * one the cells do not take taps.
  */
 package com.prinotix.riso.common.adapter;
 
@@ -24,6 +26,7 @@
 
     private Context context;//视图层上下文对象
     private List<String> pics;//为列表提供数据的集合
+    private OnPicClickListener onPicClickListener;//图片点击回调，可为空
 
     public PicAdapter(Context context, List<String> pics) {
         this.context = context;
@@ -52,6 +55,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for taps on a picture, or removes it when passed null. Cells are
+     * redrawn so that they only react to taps while a callback is present.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which picture was tapped: its position in the current list and its URL string as
+     * given, not parsed.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String url);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -61,6 +81,18 @@
             super(itemView);
 
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.img_pic);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the bound one may be stale after setData.
+                    int adapterPosition = getAdapterPosition();
+                    if (onPicClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || pics == null || adapterPosition >= pics.size()) {
+                        return;
+                    }
+                    onPicClickListener.onPicClick(adapterPosition, pics.get(adapterPosition));
+                }
+            });
         }
 
         public void bind(String url, int position) {
@@ -77,6 +109,8 @@
             }
 
             imageView.setImageURI(Uri.parse(url));
+            // Without a callback the cell does not take taps at all.
+            imageView.setClickable(onPicClickListener != null);
         }
     }
 }
